The gold dialog decides once, when its view is built, whether to show the sale banner. If a sale starts, ends or changes its discount while the player is away from the open dialog, they come back to a missing or outdated banner. On every return to the dialog, the banner should match the sale at that moment, and should disappear once the sale is over.

The sale banner is handled entirely in onCreateView. It asks GoldSaleManager whether a sale is going on and, if so, fills the text with the discount and makes the view visible. There is no other branch, so nothing here ever hides the banner again, and the question is not repeated for as long as the same view lives. A dialog fragment can be paused and resumed many times with one view, for instance when the player switches to another app and returns. An offer that ends in between stays advertised, and one that begins in between goes unmentioned.

onResume is the natural moment to ask again. It runs after onCreateView on first showing and again on every return, and this class already uses it to register its bundle listener. I move the whole banner decision there, into a small private method, instead of keeping a second copy in onCreateView: the first showing passes through onResume anyway, so one call covers both cases. The method can fetch the banner through getView(), because the view exists by the time the fragment resumes, so no extra field is needed. A repeating timer would also catch a sale that ends while the player is looking at the dialog, but it needs its own start and stop handling. I leave that case out; the banner catches up at the next resume.

Two examples show the difference. A player opens the dialog during a sale with a discount of 20, switches away, and returns after the sale has ended. Today the text built from 20 is still visible; with the new method isSaleGoingOn() is false and the banner becomes GONE. In the opposite case, the dialog opens with no sale and one with a discount of 30 starts during the pause. Today the banner is never touched; afterwards the text is built from 30 and shown on return. A discount that goes from 20 to 30 during a pause is covered too, since the text is set again each time.

Hiding needs an explicit else branch, which has one consequence to check: the banner view is now looked up and set to GONE even when no sale runs. The layout probably starts it as GONE already, since the present code only ever makes it visible, but if it starts as INVISIBLE the spacing would shift slightly. Every variant of the add_gold layout must also contain the view, which showing a sale already requires today. GoldSaleDialogFragment creates this dialog with the plain constructor, and that keeps working. The class comment says the banner depends on the moment of view creation, so it has to change as well.

A test should drive one fragment instance through pause and resume without recreating its view. It should pin down four transitions: no sale to sale, sale to no sale, a changed discount, and no sale throughout with the banner staying hidden. It should also confirm that a first opening during a sale still shows the banner.

@@ -4,8 +4,9 @@
  * products. refreshList re-filters that stored collection whenever available bundles change, so
  * the list updates without another database read. Two listeners are tied to lifecycle calls: the
  * hard currency listener is added in onCreateView and removed in onDestroyView, and the bundle
- * listener is added in onResume and removed in onPause. A sale banner with the discount appears
- * only if a sale is running when the view is created.
+ * listener is added in onResume and removed in onPause. The sale banner is also updated in
+ * onResume: it shows the current discount while a sale is running and is hidden otherwise, so a
+ * sale that starts or ends while the dialog is paused is picked up on return.
  */
 package jp.talveren.warofnations.dialog.gold;
 
@@ -58,14 +59,6 @@
         refreshList();
         HCApplication.gameModel().addHardCurrencyChangeListener(this);
 
-        // Show sale extension if necessary
-        GoldSaleManager goldSaleManager = GoldSaleManager.getInstance();
-        if (goldSaleManager.isSaleGoingOn()) {
-            final TextView saleText = (TextView) v.findViewById(R.id.addgold_string_sales_extension);
-            saleText.setText(getString(R.string.addgold_sale, goldSaleManager.getDiscount()));
-            saleText.setVisibility(View.VISIBLE);
-        }
-
         return v;
     }
 
@@ -100,6 +93,23 @@
     public void onResume() {
         super.onResume();
         IapBundleManager.getInstance().addOnAvailableBundlesChangedListener(this);
+        refreshSaleBanner();
+    }
+
+    /**
+     * Shows the sale banner with the current discount if a sale is running, and hides it if not.
+     * Needs the fragment's view, so it must not be called before onCreateView has returned.
+     */
+    private void refreshSaleBanner() {
+        final TextView saleText = (TextView) getView().findViewById(R.id.addgold_string_sales_extension);
+        GoldSaleManager goldSaleManager = GoldSaleManager.getInstance();
+        if (goldSaleManager.isSaleGoingOn()) {
+            saleText.setText(getString(R.string.addgold_sale, goldSaleManager.getDiscount()));
+            saleText.setVisibility(View.VISIBLE);
+        } else {
+            // The banner may still be visible from a sale that ended while the dialog was paused.
+            saleText.setVisibility(View.GONE);
+        }
     }
 
     /**
